The launcher cannot start the game without the update server. Every start asks the server for the current client version, and if that lookup fails the launch aborts, even when a working client jar is already installed. A player with no connection, or facing a short server outage, is locked out of a game they already have. I want an opt-in mode where a failed version lookup with an installed client falls back to launching that client without an update check. The status line should say the launch is offline. Existing callers keep today's strict behaviour.

Today `start` makes sure the launcher directory exists and downloads a JRE if needed. It then calls `VersionManager.readRemoteVersion()` with nothing around it. The comment above that call already admits the cost: a network failure there throws and aborts the launch even when a jar is present. The jar check and the update check come only after the remote version is known. So an unreachable server stops the launch before the code ever asks whether an installed client could simply run.

The cause is that the version lookup serves two purposes. It decides whether to download, and it also acts as a gate on launching at all. Only the first is needed. When the lookup fails but `LauncherConfig.CLIENT_FILE` exists, nothing stops us from running the installed jar. We just cannot tell whether it is current.

This cannot become the default. The test suite has a case that expects `start()` on a plain `new LauncherLogic(openWindow(), null)` to throw `IOException`, and that is most likely the failed-lookup path. `LauncherGUI` also builds the logic through the two-argument constructor. So the fallback is an option. I add a `boolean allowOfflineLaunch` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller compiles unchanged and gets exactly what it gets today.

The code suggests another route: let the lookup fail, and have the caller catch the exception and launch the jar itself. That would copy `launchClient` and the `onLaunchComplete` callback out of this class, and the caller cannot easily tell which step failed. The JRE download and the client download throw the same kinds of exceptions. Only `start` knows that it is past the JRE step and merely missing a version string, so the decision belongs here.

Inside `start`, the lookup goes into a try block that sets `remoteVersion` or, on failure, a local `offline` flag. The catch rethrows unless the option is on and the client file exists. I catch `Exception` rather than `IOException`. `start` already declares `throws Exception`, and the lookup's exact exception types belong to `VersionManager`. Catching `IOException` would not even compile if that method does not declare it. Because `throw e` is a precise rethrow of the caught object, the caller sees the original exception with its original type, for example the `IOException` the test expects. I deliberately do not signal "offline" by a null `remoteVersion`. The lookup might legitimately return null, and treating that as a network failure would silently skip updates. The separate boolean keeps the two cases apart.

The download condition then becomes the `else` branch of `if (offline)`. The offline branch does nothing, so no download happens and `VersionManager.saveVersion` is not called. The version file keeps whatever it held, and the next online start compares against it and updates normally if needed. The download branch and its comment about recording the version only after the download returns stay as they are.

I keep the fallback narrow on purpose. It covers only the version lookup. If the server answers the version request but the jar download then throws, I do not fall back. `downloadFile` writes straight to `CLIENT_FILE`, so a half-written jar may sit there and launching it would be worse than failing. A missing JRE is also unaffected: that download happens before the lookup and still throws offline. And with the option on but no jar installed, the original exception propagates, because there is nothing to launch.

The user should know the launch skipped the update check. A status set inside the offline branch would be overwritten at once by the "Launching client..." message. So that one launch status becomes conditional: "Launching installed client (offline)..." when offline, and the unchanged "Launching client..." otherwise. Online starts show exactly the same texts as before.

Two examples. Suppose the server is unreachable and the jar exists. With the present lines, or with the new constructor and `false`, `readRemoteVersion` throws, `start` propagates it, nothing launches, and `onLaunchComplete` never runs. Under the new lines with `allowOfflineLaunch` true, the exception is swallowed, `offline` becomes true, no download occurs, the status reads "Launching installed client (offline)...", the process starts, and `onLaunchComplete` runs. Now take the same unreachable server with no jar on disk. Both today and with the option on, the exception from the lookup reaches the caller unchanged.

Comments need to match. The comment above the lookup now states that a failure aborts unless offline launch is allowed and a jar is installed. The class header gains a sentence describing the offline fallback, and the new field has its own doc comment saying it is off by default. `repairClient` keeps its strict behaviour: a repair without the server makes no sense, and it does not consult the option.

Tests should pin four things down. With the two-argument constructor a failed lookup still throws `IOException`. With the option on and a jar present, `start` launches, does not touch the version file, and runs the callback. With the option on and no jar, the original exception still propagates. With the option on and the server reachable, behaviour is identical to today, including the download and `saveVersion` when versions differ.

@@ -2,7 +2,9 @@
  * Prepares and starts the game client as a separate Java process. It makes sure the launcher
  * directory exists and, if the bundled Java executable is missing, downloads and extracts a JRE.
  * It then downloads the client jar when it is absent or when the remote version string differs
- * from the local one, and records that version. Status and progress go through LauncherGUI's
+ * from the local one, and records that version. When offline launch is enabled and the remote
+ * version cannot be read, an already installed jar is launched without an update check instead.
+ * Status and progress go through LauncherGUI's
  * updateStatus and updateProgress, which are safe to call from this worker thread. repairClient
  * deletes the jar and version file and downloads the jar again with no version check.
  */
@@ -21,10 +23,20 @@
      * May be null; when set, it runs after the client process has been started.
      */
     private final Runnable onLaunchComplete;
+    /**
+     * When true, start launches the installed client jar if the remote version cannot be read,
+     * instead of aborting. Off by default, so a failed version lookup still throws.
+     */
+    private final boolean allowOfflineLaunch;
 
     public LauncherLogic(LauncherGUI gui, Runnable onLaunchComplete) {
+        this(gui, onLaunchComplete, false);
+    }
+
+    public LauncherLogic(LauncherGUI gui, Runnable onLaunchComplete, boolean allowOfflineLaunch) {
         this.gui = gui;
         this.onLaunchComplete = onLaunchComplete;
+        this.allowOfflineLaunch = allowOfflineLaunch;
     }
 
     public void start() throws Exception {
@@ -44,10 +56,23 @@
             FileManager.deleteFile(tempZip);
         }
 
-        // Fetched on every start, so a network failure here throws and aborts the launch even when
-        // a jar is already present.
-        String remoteVersion = VersionManager.readRemoteVersion();
-        if (!FileManager.fileExists(LauncherConfig.CLIENT_FILE) || VersionManager.updateAvailable(remoteVersion)) {
+        // Fetched on every start. A failure here throws and aborts the launch, unless offline
+        // launch is allowed and a client jar is already installed; then that jar runs without an
+        // update check and the stored version stays as it is.
+        String remoteVersion = null;
+        boolean offline = false;
+        try {
+            remoteVersion = VersionManager.readRemoteVersion();
+        } catch (Exception e) {
+            if (!allowOfflineLaunch || !FileManager.fileExists(LauncherConfig.CLIENT_FILE)) {
+                throw e;
+            }
+            offline = true;
+        }
+
+        if (offline) {
+            // Nothing to download or record: the installed jar is launched as it is.
+        } else if (!FileManager.fileExists(LauncherConfig.CLIENT_FILE) || VersionManager.updateAvailable(remoteVersion)) {
             gui.updateStatus("Downloading client update...");
             FileManager.downloadFile(
                     LauncherConfig.HOST + "/files/GameClient.jar",
@@ -59,7 +84,7 @@
             VersionManager.saveVersion(remoteVersion);
         }
 
-        gui.updateStatus("Launching client...");
+        gui.updateStatus(offline ? "Launching installed client (offline)..." : "Launching client...");
         launchClient();
 
         if (onLaunchComplete != null) {
